The claim list model lets several page requests run at once and delivers every one of them. If a user pulls to refresh while a "load more" request is still pending, or taps through pages quickly, responses can arrive in any order. All of them report through the same callback with the same code, so the caller cannot tell an outdated page from the one it asked for last. A stale page can overwrite or be appended after fresh data. Only the most recent request should report back. Any earlier request still running should be cancelled and stay silent.

Right now each call to getClaimList stores the callback, builds a POST with pageIndex and pageSize, and subscribes a fresh anonymous Observer. That observer registers its Disposable with the inherited addDisposable and then reports on the main thread. onNext parses the envelope and calls callback.onNext(49, bean). Failures go through onError, which calls onBaseError and then callback.onError(49, e). onComplete calls onBaseComplete and callback.onComplete(49) unless the failed flag was set. Nothing ties one subscription to the next. A second call does not affect the first, and both observers keep their own final callback parameter and report independently.

The cause of the problem is that every request reports with the constant 49. The callback gets no pageIndex back either, because onNext only passes the parsed ClaimInfoListBean. A paging screen probably handles onNext by replacing the list for page 1 and appending for later pages, based on what it last asked for. Take a user who starts loading page 2 (pageIndex=2) and pulls to refresh (pageIndex=1) before page 2 returns. Today, if the page 1 response comes back first and page 2 second, the caller receives onNext(49, page1Bean), onComplete(49), onNext(49, page2Bean), onComplete(49). The second bean probably lands on a list that was just reset, and the caller cannot detect this. With the change, the page 2 subscription is disposed when the refresh starts. The caller receives only onNext(49, page1Bean) and onComplete(49).

The model is the only place that knows about both requests, so the fix belongs here. Passing pageIndex back through the callback would mean changing ClaimInfoListCallback and every implementation of it, and that interface lives outside this class. Cancelling in the model also stops the network work for the superseded page instead of just ignoring its result.

I need two mechanisms. The first is a field holding the Disposable of the latest subscription. getClaimList disposes it before starting a new request, if it is set and not already disposed. The observer fills it in onSubscribe next to the existing addDisposable call. With RxJava 2, onSubscribe runs synchronously during subscribe, so the field is set before getClaimList returns. Disposing the chain after observeOn(AndroidSchedulers.mainThread()) should also drop events already queued for the main thread, because the observe-on stage checks its disposed state before delivering.

The second mechanism is a request id. I do not want to rely only on the dispose timing, in case getClaimList is ever called off the main thread while an event is being handed over. So each call increments latestRequestId and captures the new value in a final local requestId. The observer gets a small isSuperseded() helper that compares the captured id with the current field. onNext returns early when it is superseded, before onBaseNext and before any parsing. onError returns before onBaseError. onComplete's existing early return widens from failed alone to failed or superseded. A superseded request therefore reaches neither the base hooks nor the callback. That seems right, because the base hooks see the same stream the callback does, and feeding them a stale body while the callback stays silent would be inconsistent.

I could have used only the id check and left the old request running. But then an abandoned page would still download and parse in the background for nothing. I could also have used only the dispose, but that depends on threading details that these lines do not control. Together the two are cheap, and each one covers the other's blind spot.

stopDispose already calls the inherited dispose() and nulls the callback field. The inherited dispose probably tears down everything that went through addDisposable, including the pending request. Even so, I null pendingRequest so the model does not hold a dead subscription. I also bump latestRequestId so that an event already in flight to the main thread counts as superseded. After that, no observer from before the stop can report anything.

A caller will notice one behaviour change. A superseded request gets no terminal event at all: no onError(49, …) and no onComplete(49). If the presenter shows a spinner per request and hides it on completion, it relies on the newest request's completion instead. That is the point of the change, but it belongs in the header comment, so I am rewriting the comment that describes subscriptions and stopDispose. The comment on the failed flag stays true as written. The catch-block comment about onBaseError then callback.onError still holds for any request that has not been superseded.

There is a re-entrancy case. If a callback's onNext immediately calls getClaimList again, say to auto-load the next page, the new call disposes the subscription that is currently delivering. That subscription's own onComplete then never arrives. The same applies if that onNext throws after starting the new request. The catch routes the exception to onError, where isSuperseded() is now true, so the error is dropped. I think this is acceptable, because the caller has by then moved on to a newer request that will report on its own. It should still be understood as intended and not as lost events.

Error handling for the current request does not change. A body with code false still throws IllegalStateException with the info text. A missing code or null parse still throws with the raw body. Upstream errors still go to onBaseError and then callback.onError(49, e). pageIndex and pageSize are still sent unchecked, and the header, URL and parameters are untouched, so nothing the server sees changes. The only difference is that a second request can cut the first short. The network call and the callback interface keep the same form.

The id is a plain int. That assumes getClaimList, stopDispose and the observer callbacks all run on the main thread, and that is probably how the presenter uses the model, since the presenter constructs it. Overflow after billions of calls would only matter if two live requests collided on the same value, which cannot happen in practice.

A test should pin down the following. When two requests are started and the first response arrives last, the callback sees exactly one onNext, carrying the second request's bean, and exactly one onComplete. An error on the superseded request produces no callback.onError. After stopDispose, a response that is already queued delivers nothing. A single uninterrupted request still produces onNext(49, bean) followed by onComplete(49), as it does today.

@@ -1,8 +1,10 @@
 /*
  * Posts an authenticated paging request for the claim list through OkGo's Rx adapter, and turns
  * the JSON envelope into a ClaimInfoListBean or an exception for the callback. Results arrive on
- * the Android main thread, and each subscription goes to the inherited addDisposable. stopDispose
- * calls the inherited dispose() and clears the stored callback.
+ * the Android main thread, and each subscription goes to the inherited addDisposable. A new
+ * getClaimList call supersedes any request still in flight: the older one is disposed, and none of
+ * its results reach the base hooks or its callback, not even onError or onComplete. stopDispose
+ * calls the inherited dispose(), clears the stored callback and silences any request in flight.
  */
 package com.sydetor.jubaochi.ui.claimlist;
 
@@ -32,9 +34,28 @@
      */
     private ClaimInfoListCallback callback;
 
+    /**
+     * Subscription of the most recent getClaimList request. Disposed when a newer request starts,
+     * because every request reports with the same code 49 and the caller could not tell an
+     * outdated page from the one it asked for last.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented by every getClaimList call and by stopDispose. An observer whose id no longer
+     * matches stays silent, even if an event was already queued for the main thread.
+     */
+    private int latestRequestId;
+
     @Override
     public void getClaimList(int pageIndex, int pageSize, final ClaimInfoListCallback callback) {
         this.callback = callback;
+        // Only the latest page request may report. Cancel the previous one so its page neither
+        // replaces nor gets appended after the page asked for now.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestId = ++latestRequestId;
         // Uses POST rather than GET. The token from AppData goes in the X-Authorization header,
         // and pageIndex and pageSize are sent as params without any check.
         OkGo.<String>post(ApiUrls.CLAIM_LIST_URL).headers("X-Authorization", AppData.getInstance().getToken())
@@ -54,13 +75,25 @@
                     // request.
                     private boolean failed;
 
+                    // True once a later getClaimList call or stopDispose has taken over; from then
+                    // on this request reports nothing at all.
+                    private boolean isSuperseded() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
+                        if (isSuperseded()) {
+                            // A newer request owns the list now; this body is not even handed
+                            // to onBaseNext.
+                            return;
+                        }
                         try {
                             // The base hook gets the raw body before parsing, so it also sees
                             // bodies that fail the checks below.
@@ -100,6 +133,9 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback)) {
                             callback.onError(49, e);
@@ -108,7 +144,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (failed) {
+                        if (failed || isSuperseded()) {
                             return;
                         }
                         onBaseComplete();
@@ -123,6 +159,9 @@
     public void stopDispose() {
         // Called from ClaimListPresenter.stopDispose before the presenter drops its model.
         dispose();
+        pendingRequest = null;
+        // Anything still queued for the main thread belongs to no current request any more.
+        latestRequestId++;
         callback = null;
     }
 }
